The Gaia and Yggdrasil armor exist only as eight loose fields. Nothing in the item registry says which piece sits in which armor slot, or which Yggdrasil piece a Gaia piece turns into. So every place that cares, such as the upgrade recipes, has to spell out the helm/chest/legs/boots pairs by hand and keep them in step. The registry should treat each tier as a complete set. Callers should be able to ask for a tier's piece by slot, find the slot of any piece, and get the next-tier piece for a Gaia piece. Unknown or missing input should give an empty answer, not an error.

Right now the registry holds fifteen public item fields plus two enum-keyed maps. Patterns and greenhouse upgrades already have lookups, `getPattern` and `getUpgrade`, so callers go from a machine or an upgrade to its item without knowing the fields. The armor has nothing like that. `gaiaHelm`, `gaiaChest`, `gaiaLegs` and `gaiaBoots` are four unrelated static fields, and the four Yggdrasil pieces are the same. The only thing that ties a Gaia helm to the helmet slot or to the Yggdrasil helm is the field name.

The cost of this shows in the recipe code. It builds its armor upgrade recipes from literal pairs such as yggdrasilHelm with gaiaHelm, yggdrasilChest with gaiaChest, and so on for all four slots, and the terrasteel-to-Gaia step again. That knowledge belongs in the registry, because the registry is the one place that creates both tiers. Anything else that wants "the Yggdrasil version of this piece" or "this tier's boots" has to copy those pairs, and a slip like a swapped legs/boots pair would compile cleanly.

So I want each tier to be a real set indexed by slot. I'll add public slot constants `HELM`, `CHEST`, `LEGS` and `BOOTS` with the values 0 to 3, plus `ARMOR_SLOTS` at 4 as the bound. The order helm, chest, legs, boots is how the fields are already declared and created. It is also probably the armor-type order the game uses for armor items, so a caller holding an armor type can likely pass it straight in. I document the constants by their order and do not claim more than that.

Storage is two private `Item[]` arrays, `GAIA_ARMOR` and `YGGDRASIL_ARMOR`, each sized `ARMOR_SLOTS`. I considered an `EnumMap` keyed by a new slot enum to match the pattern and upgrade maps. But slots are naturally small integers, callers will probably have an int in hand, and an enum would force a conversion at every call site. Two parallel arrays share an index, and that shared index is exactly the upgrade relation I want to express. The element type is `Item`. The concrete armor classes are probably all `Item` subclasses, since the recipe code already places `gaiaHelm` next to Botania's terrasteel helm in one array initializer. This needs one new import, `net.minecraft.item.Item`, next to the existing `ItemStack` import.

I fill the arrays at the end of `init`, after `worldSword` is created, and not right after each piece. By that point all eight fields are set, so the fills are one contiguous block that reads as a table. Keeping the table in one spot means a wrong index is easy to spot. The public fields stay exactly as they are, and the arrays only reference the same instances. All existing uses of `ModItems.gaiaHelm` and the rest keep compiling and keep getting the same objects.

The public lookups are `getGaiaArmor(int slot)` and `getYggdrasilArmor(int slot)`. Both go through a private `armorAt` that returns `null` for any slot below 0 or at or above `ARMOR_SLOTS` instead of indexing the array. That matches the style of this class: `getPattern` and `getUpgrade` answer `null` for inputs they cannot map, and they do not throw. Before `init` runs the arrays hold only nulls, so these getters return `null` for every slot. This is the same pre-init behaviour the comment in `getPattern` already describes for patterns.

The reverse lookup is `getArmorSlot(Item piece)`. It scans both arrays and returns the slot where the piece appears, or -1 if it belongs to neither set. The explicit `null` check first is not just defensive. Before `init`, every array entry is `null`, so a naive identity scan would report slot 0 for a `null` piece. Checking `null` up front makes `getArmorSlot(null)` return -1 whether or not `init` has run. Identity comparison (`==`) is right here because there is exactly one instance per item, as with the `func_77973_b() == ModItems.yggdrasilSeed` check elsewhere in the program.

`getArmorUpgrade(Item piece)` finds the piece in `GAIA_ARMOR` and returns the `YGGDRASIL_ARMOR` entry at the same index. A Yggdrasil piece returns `null` because it is the top tier, and so do `null`, a sword, or a vanilla item. I deliberately do not map terrasteel to Gaia here. Terrasteel items come from another mod's registry, and this class should describe only its own tiers. The terrasteel pairs can stay where the recipe code has them.

Some examples with concrete values. Today, to go from "chest slot" to the Gaia chestplate, a caller has to write `ModItems.gaiaChest` by name; nothing maps slot 1 to it. With the new lines, `getGaiaArmor(CHEST)`, which is `getGaiaArmor(1)`, returns the same object as `gaiaChest`. `getYggdrasilArmor(4)` returns `null` because 4 is not below `ARMOR_SLOTS`, and `getYggdrasilArmor(-1)` returns `null` as well.

A second pair. `getArmorUpgrade(gaiaLegs)` finds `gaiaLegs` at index 2 of `GAIA_ARMOR` and returns `YGGDRASIL_ARMOR[2]`, which is `yggdrasilLegs`. That is the same pairing the recipe code currently writes by hand. `getArmorSlot(yggdrasilBoots)` misses in `GAIA_ARMOR`, hits `YGGDRASIL_ARMOR[3]`, and returns 3, which equals `BOOTS`. `getArmorUpgrade(yggdrasilBoots)` returns `null`.

Some comments need to follow. The class javadoc lists what the class holds, so I add the armor sets to that list and point at the slot constants. The `init` javadoc says what `init` creates, so I add that it fills the armor sets once their pieces exist. The existing remark that a second `init` call would re-register names still holds. A second call would also refill the arrays with the new instances, which is consistent with the maps being replaced, so that sentence needs no change.

I am not changing the recipe code to use the new lookups. That lives in another file, and its current explicit pairs still compile and behave the same. Switching it over can come later. I also add no armor stack helper like `getPatternStack`. Callers already build stacks from these items directly, and one more overload would not serve the set feature itself.

A test should pin down a few things. After `init`, for every slot from 0 to 3, `getArmorSlot(getGaiaArmor(slot))` and `getArmorSlot(getYggdrasilArmor(slot))` both equal `slot`. `getArmorUpgrade(getGaiaArmor(slot))` is the same instance as `getYggdrasilArmor(slot)`. The named fields are the ones returned for `HELM`, `CHEST`, `LEGS` and `BOOTS`. Out-of-range slots such as -1 and 4 give `null`. `getArmorSlot(null)` is -1 and `getArmorUpgrade(null)` is `null`, both before and after `init`. `getArmorUpgrade` of any Yggdrasil piece, and of `gaiaSword`, is `null`.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import su.telmenia.finebotany.ae2.ItemMagicPatternAE2;
@@ -23,10 +24,22 @@
 
 /**
  * This class holds all items registered by the mod. This includes greenhouse upgrades, magic
- * pattern items, and misc. items.
+ * pattern items, the Gaia and Yggdrasil armor sets, and misc. items. Armor pieces can also be
+ * looked up by slot, see {@link #HELM} and the armor getters.
  */
 public final class ModItems
 {
+	/** Armor slot of helmets. Slots follow the order helm, chest, legs, boots. */
+	public static final int HELM = 0;
+	/** Armor slot of chestplates. */
+	public static final int CHEST = 1;
+	/** Armor slot of leggings. */
+	public static final int LEGS = 2;
+	/** Armor slot of boots. */
+	public static final int BOOTS = 3;
+	/** Number of armor slots; valid slots are 0 up to but excluding this. */
+	public static final int ARMOR_SLOTS = 4;
+
 	/**
 	 * References to the items registered by the mod, set in {@link #init()}.
 	 */
@@ -54,6 +67,12 @@
 	private static final Map<GreenhouseUpgrade, ItemGreenhouseUpgrade> UPGRADES =
 			new EnumMap<GreenhouseUpgrade, ItemGreenhouseUpgrade>(GreenhouseUpgrade.class);
 
+	/** Gaia armor pieces indexed by armor slot, filled in {@link #init()}. */
+	private static final Item[] GAIA_ARMOR = new Item[ARMOR_SLOTS];
+
+	/** Yggdrasil armor pieces indexed by armor slot, filled in {@link #init()}. */
+	private static final Item[] YGGDRASIL_ARMOR = new Item[ARMOR_SLOTS];
+
 	/**
 	 * This holds static references only and is never instantiated.
 	 */
@@ -63,7 +82,8 @@
 
 	/**
 	 * Creates and registers all items. Pattern items are created only for encodable machines, and
-	 * only when AE2 is loaded.
+	 * only when AE2 is loaded. The Gaia and Yggdrasil armor sets are filled once all their pieces
+	 * exist.
 	 */
 	public static void init()
 	{
@@ -94,6 +114,17 @@
 		yggdrasilLegs = new ItemYggdrasilLegs();
 		yggdrasilBoots = new ItemYggdrasilBoots();
 		worldSword = new ItemWorldSword();
+
+		// Both sets use the same slots, so a Gaia piece and the Yggdrasil piece it upgrades into
+		// share an index.
+		GAIA_ARMOR[HELM] = gaiaHelm;
+		GAIA_ARMOR[CHEST] = gaiaChest;
+		GAIA_ARMOR[LEGS] = gaiaLegs;
+		GAIA_ARMOR[BOOTS] = gaiaBoots;
+		YGGDRASIL_ARMOR[HELM] = yggdrasilHelm;
+		YGGDRASIL_ARMOR[CHEST] = yggdrasilChest;
+		YGGDRASIL_ARMOR[LEGS] = yggdrasilLegs;
+		YGGDRASIL_ARMOR[BOOTS] = yggdrasilBoots;
 	}
 
 	/**
@@ -103,6 +134,29 @@
 	public static ItemGreenhouseUpgrade getUpgrade(GreenhouseUpgrade upgrade)
 	{
 		return upgrade == null ? null : UPGRADES.get(upgrade);
+	}
+
+	/**
+	 * @return the Gaia armor piece for the slot, or {@code null} if the slot is not between
+	 * {@link #HELM} and {@link #BOOTS} or init has not run yet
+	 */
+	public static Item getGaiaArmor(int slot)
+	{
+		return armorAt(GAIA_ARMOR, slot);
+	}
+
+	/**
+	 * @return the Yggdrasil armor piece for the slot, or {@code null} if the slot is not between
+	 * {@link #HELM} and {@link #BOOTS} or init has not run yet
+	 */
+	public static Item getYggdrasilArmor(int slot)
+	{
+		return armorAt(YGGDRASIL_ARMOR, slot);
+	}
+
+	private static Item armorAt(Item[] set, int slot)
+	{
+		return slot < 0 || slot >= ARMOR_SLOTS ? null : set[slot];
 	}
 
 	/**
@@ -126,4 +180,28 @@
 		// The blank carries no tag, so ItemMagicPattern.getRecipe returns null for it.
 		return item == null ? null : new ItemStack(item);
 	}
+
+	/**
+	 * @return the armor slot of the piece if it belongs to the Gaia or Yggdrasil set, otherwise -1
+	 */
+	public static int getArmorSlot(Item piece)
+	{
+		// Before init the sets hold only nulls, so null must not match them.
+		if (piece == null) return -1;
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++)
+			if (GAIA_ARMOR[slot] == piece || YGGDRASIL_ARMOR[slot] == piece) return slot;
+		return -1;
+	}
+
+	/**
+	 * @return the Yggdrasil piece that the Gaia piece upgrades into, or {@code null} if the piece
+	 * is not Gaia armor (Yggdrasil armor is the top tier)
+	 */
+	public static Item getArmorUpgrade(Item piece)
+	{
+		if (piece == null) return null;
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++)
+			if (GAIA_ARMOR[slot] == piece) return YGGDRASIL_ARMOR[slot];
+		return null;
+	}
 }
